The recent messages screen always lists sent messages in one fixed order, with the stored order reversed before it reaches the list. Someone who wants to read a conversation from the start, or find an early message, has to scroll all the way down each time. The screen should offer a choice between the two orders from its options menu. Switching should reorder the visible list at once, tapping an entry must still open the message that was tapped, and the choice should stay in effect the next time the screen is opened.

Today the order of the list is decided in one place. `IntializeWidgets` fetches `retreivedVals` from `history.RetreiveMsgDetails`, calls `Collections.reverse` on it unconditionally, and hands that same list to a new `RecentSmsAdapter`. The comment beside the call notes that the reversed list also backs the adapter, so the item click handler's `retreivedVals.get(pos)` indexes the entry the user tapped. The stored order is probably chronological, so the screen probably shows the newest message first. Nothing in the activity lets the user change that, and there is no options menu at all.

The wanted feature is a toggle between newest first and oldest first, reachable from the action bar overflow and remembered across visits. It belongs in this activity because this is where the order is applied and where the list is bound. It also needs nothing from the rest of the program beyond what the file already calls.

For the menu I add a single item in code with `menu.add`, under an id constant that is private to the class. That avoids a new menu resource, which this file cannot supply on its own. The item's title names the order that is not currently shown, "Show oldest first" or "Show newest first", so the action always reads as what happens when it is tapped. Because `ActionBarActivity` may keep the menu built, I set the title again in `onPrepareOptionsMenu`. After each toggle I call `supportInvalidateOptionsMenu()` so the label never goes stale.

The choice lives in a boolean field, `oldestFirst`, which defaults to false so the current behaviour stays unchanged for anyone who never touches the menu. The field is read from a private `SharedPreferences` file at the start of `onCreate`, straight after `super.onCreate`. That way it is set before either path builds the widgets, whether the offline branch calls `IntializeWidgets` directly or the online branch reaches it later through the poll or `onAdClosed`. The preference file and key are new, so no stored data the app already depends on changes shape.

In `IntializeWidgets` the reverse becomes conditional: when `oldestFirst` is false the list is reversed as before, and when it is true the stored order is kept. I rewrite the comment above it to say this. The adapter still wraps `retreivedVals` itself in both cases, so the click handler's index lookup stays correct without any change to the handler.

I considered re-running the whole of `IntializeWidgets` when the user toggles, since that is how the code already rebuilds the screen after the ad. That would also reload the banner `AdView` and query the history again just to flip the order. Instead, the toggle reverses `retreivedVals` in place, builds a fresh `RecentSmsAdapter` over it and sets it on `lv`. A new adapter is safer than `notifyDataSetChanged` here, because the adapter's internals are in another class and it may or may not keep its own copy of the list. Reversing the field in place keeps `retreivedVals` and the adapter in lockstep, which the click handler depends on.

The awkward timing is the online path. While the poll runs, the blocking `ProgressDialog` is up, and while the ad is showing the activity is covered, so the menu is unlikely to be opened then. Still, I do not want the toggle to touch a list that has not been built yet. So the in-place reverse only happens when both `lv` and `retreivedVals` are non-null. Otherwise the toggle just flips the flag and stores it, and `IntializeWidgets` picks up the new order when it eventually runs.

Another case is an empty history. `IntializeWidgets` only fetches the list and attaches the adapter when `history.Count` is not zero. On an empty screen `lv` is set but `retreivedVals` stays null, and the same guard skips the reorder. The preference is still saved, so the next visit with messages uses it.

After toggling I show a short `Toast` saying which order is now in effect. On an empty list the reorder does nothing visible, so without that message the tap would give no sign of effect. This needs imports for `SharedPreferences`, `Menu`, `MenuItem` and `Toast`, all from the Android framework the file already builds against.

Take a concrete case. Suppose the history holds three messages stored as A, B, C. Today the list shows C, B, A, and tapping position 0 opens C. With the new lines and the default preference, the list still shows C, B, A and position 0 still opens C. Once the user picks "Show oldest first", `retreivedVals` is reversed in place to A, B, C, the new adapter shows that order, and tapping position 0 opens A. The menu title then reads "Show newest first".

Second case: the preference is already true when the screen opens offline. `onCreate` reads true, `IntializeWidgets` skips the reverse, and the list shows A, B, C straight away. Toggling reverses back to C, B, A and stores false, so the next visit opens in the old default order.

`onDestroy`, `onBackPressed` and the ad poll are untouched by this. The tick logic, the ten-second fallback and the dialog handling behave as before, and the only menu the activity gains is the sort item.

A test should check the following. With no stored preference, the adapter's first item is the last entry returned by `RetreiveMsgDetails`. After one toggle, the first item is the first stored entry, and tapping position 0 starts `SmsDetailActivity` with that entry's message, date, number and status extras. A second toggle restores the original order. It should also check that a toggle made before the list exists, or on an empty history, neither crashes nor reorders, yet still changes the order the next `IntializeWidgets` applies.

I use `apply()` for the preference write, since nothing reads it back synchronously within the toggle. The in-memory field is what the current screen uses, and the stored value only matters on the next `onCreate`.

@@ -9,13 +9,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dradario.sms.ads.ConnectionDetector;
 import com.google.android.gms.ads.AdListener;
@@ -42,10 +46,18 @@
 	ProgressDialog dialog;
 	int tickCount=0;
 	Handler handler;
+	// Display order of the list; false keeps the newest message at the top as before.
+	boolean oldestFirst = false;
+	private static final String PREFS_NAME = "recent_sms_prefs";
+	private static final String KEY_OLDEST_FIRST = "oldest_first";
+	private static final int MENU_SORT_ORDER = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the saved order before either path below builds the list.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		oldestFirst = prefs.getBoolean(KEY_OLDEST_FIRST, false);
 		
 		detect_connection = new ConnectionDetector(RecentSmsActivity.this);
 	      if(detect_connection.isConnectingToInternet())
@@ -152,9 +164,11 @@
 if(history.Count(RecentSmsActivity.this)!=0)
 {
 	retreivedVals = history.RetreiveMsgDetails(RecentSmsActivity.this);
-	// The reversed list also backs the adapter, so the clicked position indexes the same entry in
-	// the click handler below.
-	Collections.reverse(retreivedVals);
+	// The stored order is kept for oldest first and reversed otherwise. Either way this list also
+	// backs the adapter, so the clicked position indexes the same entry in the click handler below.
+	if (!oldestFirst) {
+		Collections.reverse(retreivedVals);
+	}
 	adapter=new RecentSmsAdapter(RecentSmsActivity.this, R.layout.single_recent_sms, retreivedVals);
 	lv.setAdapter(adapter);
 	lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -179,6 +193,53 @@
 
 	
 @Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+	return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem item = menu.findItem(MENU_SORT_ORDER);
+	if (item != null) {
+		item.setTitle(sortMenuTitle());
+	}
+	return super.onPrepareOptionsMenu(menu);
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_SORT_ORDER) {
+		toggleSortOrder();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+
+private String sortMenuTitle() {
+	// The item offers the order that is not shown now.
+	return oldestFirst ? "Show newest first" : "Show oldest first";
+}
+
+private void toggleSortOrder() {
+	oldestFirst = !oldestFirst;
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	prefs.edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+	// Before IntializeWidgets has run, or when history is empty, there is no list to reorder;
+	// the saved order is applied the next time the list is built.
+	if (lv != null && retreivedVals != null) {
+		// Reversing the field in place keeps it in step with the adapter for the click handler.
+		Collections.reverse(retreivedVals);
+		adapter = new RecentSmsAdapter(RecentSmsActivity.this, R.layout.single_recent_sms, retreivedVals);
+		lv.setAdapter(adapter);
+	}
+	supportInvalidateOptionsMenu();
+	Toast.makeText(RecentSmsActivity.this,
+			oldestFirst ? "Showing oldest first" : "Showing newest first",
+			Toast.LENGTH_SHORT).show();
+}
+
+@Override
 protected void onDestroy() {
 	// The timer is non-null only while the ad poll runs; clearing posted callbacks keeps a pending
 	// tick from touching the destroyed activity.
